Transfers into and out of the file can stop early, for example when the position lies at or beyond the end of the file. Today the two transfer methods return nothing, so a caller cannot tell whether all requested bytes were moved, only some, or none. A truncated copy looks the same as a complete one. Both directions should report how many bytes were actually transferred. Callers that need the whole range should also be able to ask for a short transfer to fail with an end-of-file error instead of passing silently. Existing calls must behave as they do now.

Both `transferIn` and `transferOut` loop over the channel's `transferFrom` and `transferTo`. They advance `position`, shrink `length` by each chunk, and leave the loop as soon as a call returns 0. The javadoc of `transferIn` describes this early stop as a feature: it stops when nothing can be moved because the position lies beyond the end of the file. `transferOut` does the same at the end of the file. Both methods are `void`, and `length` is overwritten inside the loop. Once either method returns, the information about how far it got is lost, both to the caller and to the method itself.

That is the real gap. A caller asks for 20 bytes and gets back control with no way to know whether 20, 7 or 0 were copied. Today the only way to find out is to compare file sizes or positions separately, which means knowing how the file channel behaves. The class exists to hide exactly that. So the natural small feature is to report the count, plus an opt-in strict mode for callers that treat a short copy as an error.

For the count, I change the return type of both three-argument methods from `void` to `long`. A `void` call used as a statement still compiles against a method returning `long`, so every existing call site keeps working and behaves the same. The returned value is simply ignored there. Giving out the count is better than adding a separate query for the last transfer size. That would put mutable state into a class that currently holds only the final `channel` field, and it would be awkward if two transfers ran on the same instance.

For the strict mode, I add an overload of each method that takes a trailing `boolean fully`. The three-argument versions delegate to it with `false`, so their behaviour stays exactly as today, including the `IndexOutOfBoundsException` checks, which move unchanged into the four-argument bodies. When `fully` is true and the loop ends with bytes still remaining, the method throws `java.io.EOFException`. That fits well: it is an `IOException`, so the existing `throws IOException` clauses already cover it and callers need no new catch. It also names the cause correctly, since running off the end of the file is the main reason a transfer comes up short. The message states both the transferred and the requested counts so the failure can be diagnosed. I considered having the strict variant return `void`. Returning the count in both variants keeps the two overloads symmetrical, and it costs nothing.

Inside the loops I stop mutating `length` and use a local `remaining` instead. `length` stays the requested total, and `length - remaining` is the number of bytes moved. `position` is still advanced by each chunk as before, and each call still passes the remaining amount as its count. The sequence of channel calls is therefore identical to what the current code issues.

Take a file of 100 bytes and `transferOut(90, dst, 20)`. Today `transferTo` probably returns 10, then position is 100 and the next call returns 0, the loop breaks, and the caller learns nothing. With the new lines, `transferOut(90, dst, 20)` returns 10. `transferOut(90, dst, 20, true)` performs the same two calls and then throws `EOFException` with "transferred 10 of 20 bytes". For `transferIn(150, src, 8)` on that same file, the first `transferFrom` returns 0 because the position is past the end. The new method returns 0, and the strict variant throws "transferred 0 of 8 bytes".

Edge cases: a `length` of 0 skips the loop, returns 0, and never throws even in strict mode, because `remaining` is 0. A negative length, or in `transferIn` a length greater than `src.length()`, still throws `IndexOutOfBoundsException` before any transfer, exactly as now. A 0 return from the channel can also mean that the writer has nothing left to give or cannot accept more right now. This depends on how `IntWriter` implements the channel interfaces, which probably makes it blocking. In that case the count is still accurate, and strict mode reports it as a short transfer, which is what a caller asking for the full range wants.

Beyond the new import of `java.io.EOFException`, the javadoc needs `@return` lines on the existing methods. The early-stop sentences stay true for the three-argument methods. The new overloads get their own docs describing `fully` and the `EOFException`. The class is package-private, so the change stays inside the package.

A test should pin down these cases. A full transfer returns exactly `length`. A transfer that starts a few bytes before the end of the file returns only the bytes that fit and does not throw in lenient mode. The same transfer throws `EOFException` in strict mode. A start position beyond the end of the file returns 0. A zero-length strict transfer returns 0 without throwing. It should also check that the bad-length cases still raise `IndexOutOfBoundsException` in both variants.

@@ -1,5 +1,6 @@
 package velviVel.streControl.channel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
@@ -30,6 +31,7 @@
      * @param position start position, should be non negative
      * @param src      data source
      * @param length   transfer length
+     * @return the number of bytes actually transferred, possibly less than length
      * @throws IOException                if an IO error occurs
      * @throws IndexOutOfBoundsException  if length is negative,
      *                                    or length is greater than the size of src
@@ -37,20 +39,48 @@
      * @throws ClosedChannelException     if this channel is closed
      * @throws NonWritableChannelException if this channel was not opened for writing
      */
-    public void transferIn(long position,
+    public long transferIn(long position,
                            IntWriter src,
                            long length)
+            throws IOException {
+        return transferIn(position, src, length, false);
+    }
+
+    /**
+     * Transfers data from the given writer into this file
+     * starting at the given position, optionally failing when
+     * fewer than length bytes could be transferred.
+     *
+     * @param position start position, should be non negative
+     * @param src      data source
+     * @param length   transfer length
+     * @param fully    whether a short transfer is an error
+     * @return the number of bytes transferred
+     * @throws EOFException               if fully is true and the transfer stopped early
+     * @throws IOException                if an IO error occurs
+     * @throws IndexOutOfBoundsException  if length is negative,
+     *                                    or length is greater than the size of src
+     */
+    public long transferIn(long position,
+                           IntWriter src,
+                           long length,
+                           boolean fully)
             throws IOException {
         if (length < 0 || length > src.length())
             throw new IndexOutOfBoundsException();
 
         long n;
-        while (length > 0) {
-            n = channel.transferFrom(src, position, length);
+        long remaining = length;
+        while (remaining > 0) {
+            n = channel.transferFrom(src, position, remaining);
             if (n == 0) break;
             position += n;
-            length -= n;
+            remaining -= n;
         }
+        long transferred = length - remaining;
+        if (fully && remaining > 0)
+            throw new EOFException("transferred " + transferred + " of " + length + " bytes");
+        return transferred;
     }
 
     /**
@@ -60,22 +90,50 @@
      * @param position transfer start position
      * @param dst      transfer destination
      * @param length   transfer length
+     * @return the number of bytes actually transferred, possibly less than length
      * @throws IOException               if an IO error occurs
      * @throws IndexOutOfBoundsException if length is negative
      * @throws NullPointerException      if dst is null
      * @throws ClosedChannelException    if this channel is closed
      */
-    public void transferOut(long position,
+    public long transferOut(long position,
                             IntWriter dst,
                             long length)
             throws IOException {
+        return transferOut(position, dst, length, false);
+    }
+
+    /**
+     * Transfers data from this file to the output writer,
+     * optionally failing when the end of the file is reached
+     * before length bytes have been transferred.
+     *
+     * @param position transfer start position
+     * @param dst      transfer destination
+     * @param length   transfer length
+     * @param fully    whether a short transfer is an error
+     * @return the number of bytes transferred
+     * @throws EOFException              if fully is true and the transfer stopped early
+     * @throws IOException               if an IO error occurs
+     * @throws IndexOutOfBoundsException if length is negative
+     */
+    public long transferOut(long position,
+                            IntWriter dst,
+                            long length,
+                            boolean fully)
+            throws IOException {
         if (length < 0) throw new IndexOutOfBoundsException();
         long n;
-        while (length > 0) {
-            n = channel.transferTo(position, length, dst);
+        long remaining = length;
+        while (remaining > 0) {
+            n = channel.transferTo(position, remaining, dst);
             if (n == 0) break;
             position += n;
-            length -= n;
+            remaining -= n;
         }
+        long transferred = length - remaining;
+        if (fully && remaining > 0)
+            throw new EOFException("transferred " + transferred + " of " + length + " bytes");
+        return transferred;
     }
 }
